Results with many whole digits are hard to read: a total of 1234567.5 at two decimals comes out as "1234567.50", with nothing separating the thousands. Let whoever creates DecimalFunctions choose a thousands separator character that applies to every result, including counts and formula results, so that the same total can read "1,234,567.50". With a separator chosen, results should always be written in plain digits, never with an exponent. A point, a minus sign or a digit makes no sense as a separator and should mean no grouping. Code that chooses no separator must get exactly the text it gets today.

The results are meant for people to read on a form, and the text they get is a bare BigDecimal string. In formatValue, the branch for ordinary values calls setScale with the shared scale and then toString, which never separates thousands. The non-zero branch of countValues does the same on its own. Nothing in the constructor lets a caller ask for anything else, because its only parameter is decimalPlacesLen.

The separator belongs in the constructor, next to the number of decimals. Both settings describe how one instance writes its results, so a form field sets them once and every aggregator follows. A parameter on each aggregator would not work well, because averageValues and its siblings take vararg values, and each call would have to repeat the same choice. It would also let two results from one instance differ in style by accident.

The new parameter, groupingSeparator, is a nullable Char that defaults to null. The form's formula view builds DecimalFunctions from a decimals count alone, and that call keeps compiling and keeps its output. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. Using the feature in that view is a separate step, since it has to pass a separator first.

I want a character and not a simple on/off switch, because a comma is not the right mark everywhere; some readers expect a space or an apostrophe. That choice also weighs against the standard formatter's grouping flag, which takes its symbols from a locale. A locale could change the decimal mark as well, while the text here always uses a point. Grouping the digits by hand takes a short loop and leaves the point alone.

Some characters would make the text ambiguous. With a point as separator, 1234.5 at scale 2 would read "1.234.50", and a digit would silently change the number. I treat a point, a minus sign or a digit as if no separator had been given. Throwing is the other option, but a bad display setting should not stop a form from showing its result.

The grouping goes into one private helper, groupThousands, which receives a value that is already rounded. Both formatValue and countValues call it, so counts cannot fall out of step with totals. Rounding has to come first, because it can add a whole digit. With a comma at scale 2, 999.995 rounds half-up to 1000.00 and must then become "1,000.00"; grouping the unrounded digits would miss that separator.

Take 1234567.5 at scale 2. Today setScale gives 1234567.50 and toString gives "1234567.50". With a comma, the helper splits off the whole digits "1234567" and places a separator before each digit where the number of digits left is a multiple of three, except before the first digit. The result is "1,234,567.50". For a count of 1200 at scale 0, today's text is "1200" and the new text is "1,200"; with no decimal point present, the whole string counts as whole digits and nothing follows it.

Negative values need care, because the minus sign is not a digit. If the loop ran over "-123456", the string length of 7 would put a comma right after the sign and give "-,123,456". The helper therefore works on the absolute value and writes the sign first when signum is negative. As a result, -123456.789 at scale 2 gives "-123,456.79", where today it gives "-123456.79". A negative value that rounds to zero has signum 0, so it gets no stray minus sign.

The other trap is exponent notation. BigDecimal.toString switches to it for very small values, so 0.0000001 at scale 7 prints "1E-7" today. Splitting such a string at the point makes no sense, so the helper uses toPlainString when a separator is set and gives "0.0000001" for that input. Without a separator it returns rounded.toString() straight away, which is the same call as today. That keeps the exponent for existing callers; changing it for them would be a visible difference that they have not asked for.

Tests should pin down the default first: without a separator, 1234567.5 at scale 2 still gives "1234567.50". With a comma they should cover 999, 1000 and 1234567.5, a six-digit negative number, 999.995, scale 0, the tiny value at scale 7 and a count above 999. One more case should pass a point as separator and expect ungrouped text. It still has to be checked whether any form feeds one result back into another formula, because ExpressionParser probably does not accept separators inside numbers. Such a form should leave the separator unset.

@@ -4,12 +4,27 @@
  * which the constructor limits to 0 through 9. Each aggregator combines its inputs into one
  * BigDecimal and passes it to formatValue. Empty input gives null. evaluate gives the formula and
  * the same scale to ExpressionParser and turns any exception into null.
+ *
+ * An optional separator groups the digits before the decimal point in threes, in every result.
+ * Without one, results are the plain text of the rounded BigDecimal.
  */
 package com.hp.approval.widget.form.support
 
 import java.math.BigDecimal
 
-class DecimalFunctions(decimalPlacesLen: Int) {
+class DecimalFunctions @JvmOverloads constructor(
+    decimalPlacesLen: Int,
+    groupingSeparator: Char? = null
+) {
+
+    /**
+     * Placed between groups of three digits before the decimal point, or null for no grouping. A
+     * point, a minus sign or a digit would make the text ambiguous, so each of them also means no
+     * grouping.
+     */
+    private val groupSeparator: Char? = groupingSeparator?.takeUnless {
+        it == '.' || it == '-' || it.isDigit()
+    }
 
     /**
      * Also used as the division scale in averageValues and ExpressionParser, so intermediate and
@@ -43,11 +58,38 @@
         } else {
             // Rounds half-up to the scale, so 1.005 at scale 2 becomes "1.01".
             format.append(
-                value.setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toString()
+                groupThousands(value.setScale(scale, BigDecimal.ROUND_HALF_UP))
             )
         }
         return format.toString()
+    }
+
+    /**
+     * Gives the text of a value that is already rounded to the shared scale. With ',' at scale 2,
+     * 1234567.5 gives "1,234,567.50", -1234 gives "-1,234.00" and 999 gives "999.00".
+     */
+    private fun groupThousands(rounded: BigDecimal): String {
+        if (groupSeparator == null) {
+            return rounded.toString()
+        }
+        // toString can use an exponent for tiny values, such as 1E-7; toPlainString never does.
+        val plain = rounded.abs().toPlainString()
+        val wholeDigits = plain.substringBefore('.')
+        val grouped = StringBuilder()
+        // The sign is written apart from the digits, so it never counts towards a group.
+        if (rounded.signum() < 0) {
+            grouped.append('-')
+        }
+        for ((index, digit) in wholeDigits.withIndex()) {
+            // True for each digit that starts a full group of three, except the very first digit.
+            if (index > 0 && (wholeDigits.length - index) % 3 == 0) {
+                grouped.append(groupSeparator)
+            }
+            grouped.append(digit)
+        }
+        // The decimal point and the digits after it follow unchanged; at scale 0 this is empty.
+        grouped.append(plain.substring(wholeDigits.length))
+        return grouped.toString()
     }
 
     fun averageValues(vararg values: BigDecimal): String? {
@@ -77,7 +119,7 @@
             }
         }
         return if (count != 0) {
-            BigDecimal(count).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+            groupThousands(BigDecimal(count).setScale(scale, BigDecimal.ROUND_HALF_UP))
         } else {
             ""
         }
